The profile screen tests mostly follow inputs forward. They type a value, click and check the result. Nothing covers a user who leaves the optional secondary email empty. Nothing covers one who fixes a refused address and tries again, or who types a value and then takes it back. The successful secondary-email verification is also untested; only its failures are covered. These are ordinary ways people use the sign-up, verify-email and delete-account screens. If any of them breaks, for example a refusal that keeps blocking after the field is fixed, no test fails. The suite should pin these paths down against the real server stand-in.

The tests drive three flows: the sign-up profile step, the verify-email screen and the delete-account confirmation. Every case either checks a refusal or checks one forward path to success. The refusal test for the sign-up step types a blank nickname, then "jun@", and ends by asserting that the server's nickname is still null. That shows the refusals saved nothing. It does not show the other half of the contract, which is that fixing the field lets the same screen save normally. A bug where a failed check leaves the fragment stuck would pass every current test.

I want to close these gaps by adding and extending cases only. The helpers already cover everything needed. `open()` starts the server and signs in. `type()` and `view()` reach the fields. `serverProfile()` reads back what the server stored. `TestBackend.await` waits on the background save or request. So the work is writing new scenarios, not building infrastructure. One small helper is worth adding. The expression that casts the latest dialog's `dialog_title` to a TextView and reads its text already appears in one place, and the new success case needs it again. I will add `latestDialogTitle()` next to `str()`. I will also use it in the 409 check of `verifySecondaryEmailFailuresReEnableButton`, where the assertion compares exactly the same value as before.

First, the refused-then-fixed path. After the existing `assertNull(serverProfile().getNickname())`, the nickname field still holds "Jun" and the email field holds "jun@". I will set the email to "jun@example.com", click next and await `BabyProfileFragment`. Then I will assert that the server now has nickname "Jun" and secondary email "jun@example.com". Today the test ends with the server holding a null nickname and the screen on `UserProfileFragment`. With the extension it ends with the server holding "Jun" and "jun@example.com" and the baby step showing. The earlier assertions stay exactly where they are, so nothing about the refusals is loosened.

Second, the empty secondary email. The existing refusal shows that a non-empty malformed address is rejected with the "Secondary email" message. Whether an empty field is accepted is not pinned anywhere. Since the field is labelled secondary, it should be optional. In the new case a naver account types "Jun" and an empty email, clicks next and waits for the baby step. It then asserts nickname "Jun" and a null `getEmail_second()`. I also check that `cbBorn` is visible, as the first test does, so the case proves the flow landed on the first baby step.

Third, the email-login account on the sign-up step. The existing primary-email test shows that the field is filled with "parent@example.com" and not focusable. It then calls `goNextAction` directly, so it never goes through the save. Through the real button, the nickname should be stored but the read-only primary address should not be copied into the secondary slot. I will type "Ana", click `btNext`, await the baby fragment, and assert nickname "Ana" and a null secondary email. This rests on the fragment probably sending the email field only when it is editable. That is the behaviour the read-only presentation implies, and the test is meant to hold the screen to it.

Fourth, the delete keyword going backwards. The current case walks from disabled to "delete" (still disabled) to "DELETE" (enabled). It never checks that OK turns off again. A watcher that only ever enables the button would pass. Right after the `assertTrue(ok.isEnabled())` on "DELETE", I will set "DELET" and assert disabled, then set "DELETE" again and assert enabled. The flow then continues into the click exactly as before. Its existing comment about the lower-case word and the exact upper-case keyword stays true.

Fifth, reverting the address on the verify-email screen. The primary test goes from the prefilled address to "new@example", which is refused, and then to "New@example.com", which is accepted with the account-change text. It never returns to the original. In the new case I type "new@example.com" and expect the account-change text. Then I type "parent@example.com" back and expect the button enabled and the plain `tr_settings_accountSettingsVerifyEmailInfo` text again. Finally I clear the field and expect the button disabled. I use lower case throughout, so the case does not depend on how the screen compares mixed-case addresses; that question is separate.

Sixth, the successful secondary verification. The apple case today only covers failures: the 409 from the other account's address and the network error once the server is stopped. The success path for a secondary email has no test. The new case opens an apple account and types "fresh@example". That address has no dot after the @, so I expect the button to stay disabled, as the primary screen does for the same shape. Then "fresh@example.com" enables the button and shows the secondary-change info text.

The click should disable the button, as the failure test already shows. Then I await a dialog with a `dialog_title` and compare it against `tr_settings_accountSettingsVerifyEmailGuide` through the new helper. I press OK and expect the activity to be finishing, and `assertLoggedWithoutAddress("VerifyEmail_ok")` checks that the event went out without an address. "fresh@example.com" is not held by the account that `open()` adds, so the server stand-in should accept the request rather than answer 409.

I considered making a single big test that chains sign-up, verification and deletion on one server. I rejected it. Each existing case maps to one screen and one index extra, and a chained test would mix failures from different flows. Separate cases also keep `tearDown` simple, because each `open()` starts a fresh server that is stopped after the test.

I also considered a network-failure case on the sign-up save, stopping the server before clicking next. The verify screen's network toast is already covered. Also, restarting the server inside a test would need `TestBackend.start` to hand out a server the already-initialised API can reach again, and that is probably not guaranteed. The cases above use only calls the file already makes in the same way.

Some edge cases need care. In the fixed-email continuation the nickname field is not retyped, so the save must use the "Jun" left from the earlier step. That is the point: the screen must not have lost or reset the field after refusing. In the empty-email case I call `type(R.id.etEmail, "")` explicitly rather than relying on the initial value. A naver login has no primary address, so the field is probably empty already, but the explicit call makes the intent clear. In the primary-email case `setBabyProfileTempForCreateBaby(null)` has been called by `open()`. The next step should therefore be the same first baby step the facebook test reaches with `cbBorn` visible, and awaiting the fragment type is enough.

For the success test, the await condition reads `ShadowDialog.getLatestDialog()` immediately after the click. The primary-email test does the same, relying on the progress dialog being the latest dialog once the request starts, so the lambda does not hit a null dialog. The failure case in the same file shows that the secondary flow also disables the button and shows dialogs with a `dialog_title`, which supports using the same wait.

Nothing outside this test class changes. No production code, resources or helper signatures are touched. `latestDialogTitle()` is private, and the only existing assertion rewritten through it compares the same text against the same string resource.

@@ -113,6 +113,11 @@
         return mActivity.getString(id);
     }
 
+    /** The title of the dialog shown last; the guide, error and done dialogs all carry one. */
+    private static CharSequence latestDialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText();
+    }
+
     /** The verify screen logs the event, and no address with it. */
     private static void assertLoggedWithoutAddress(String event) {
         // All lines logged under the analytics tag are joined into one string, so a single
@@ -165,6 +170,28 @@
         assertTrue(shown() instanceof UserProfileFragment);
         // Neither refusal saved anything: the server's nickname is still unset.
         assertNull(serverProfile().getNickname());
+
+        // Correcting the address is enough: the same screen, with the nickname still typed, now
+        // saves and moves on, so the refusals left nothing behind that blocks a second try.
+        type(R.id.etEmail, "jun@example.com");
+        view(R.id.btNext).performClick();
+        TestBackend.await(() -> shown() instanceof BabyProfileFragment);
+        assertEquals("Jun", serverProfile().getNickname());
+        assertEquals("jun@example.com", serverProfile().getEmail_second());
+    }
+
+    @Test
+    public void signUpProfileAcceptsEmptySecondaryEmail() throws Exception {
+        open("naver", null, null, ProfileActivity.FRAGMENT_USER_PROFILE);
+        // The secondary email is optional: an empty field passes the check that "jun@" fails, and
+        // only the nickname is saved.
+        type(R.id.etName, "Jun");
+        type(R.id.etEmail, "");
+        view(R.id.btNext).performClick();
+        TestBackend.await(() -> shown() instanceof BabyProfileFragment);
+        assertEquals("Jun", serverProfile().getNickname());
+        assertNull(serverProfile().getEmail_second());
+        assertEquals(View.VISIBLE, view(R.id.cbBorn).getVisibility());
     }
 
     @Test
@@ -194,6 +221,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, view(R.id.cbBorn).getVisibility());
         assertEquals(str(R.string.baby_due_date), ((TextView) view(R.id.tvDateTitle)).getText());
+    }
+
+    @Test
+    public void signUpProfileWithPrimaryEmailSavesNoSecondEmail() throws Exception {
+        open("email", "parent@example.com", null, ProfileActivity.FRAGMENT_USER_PROFILE);
+        // The read-only field shows the primary address, but it is not a secondary one: saving
+        // through the button stores the nickname and leaves the secondary email unset.
+        type(R.id.etName, "Ana");
+        view(R.id.btNext).performClick();
+        TestBackend.await(() -> shown() instanceof BabyProfileFragment);
+        assertEquals("Ana", serverProfile().getNickname());
+        assertNull(serverProfile().getEmail_second());
     }
 
     @Test
@@ -213,6 +252,11 @@
         assertFalse(ok.isEnabled());
         etDelete.setText("DELETE");
         assertTrue(ok.isEnabled());
+        // Taking a letter away disables OK again, and retyping the keyword enables it once more.
+        etDelete.setText("DELET");
+        assertFalse(ok.isEnabled());
+        etDelete.setText("DELETE");
+        assertTrue(ok.isEnabled());
 
         ok.performClick();
         // Deletion runs in the background; a new dialog replacing the confirmation marks its end.
@@ -263,6 +307,24 @@
     }
 
     @Test
+    public void verifyPrimaryEmailRevertingAddressRestoresPlainInfo() throws Exception {
+        open("email", "parent@example.com", null, ProfileActivity.FRAGMENT_VERIFY_EMAIL);
+        EditText etEmail = view(R.id.etEmail);
+        View btVerify = view(R.id.btVerify);
+        TextView info = view(R.id.tvVerifyInfo);
+        // Typing a different address switches to the account-change text; typing the primary
+        // address back returns the plain verify text, with the button still enabled.
+        etEmail.setText("new@example.com");
+        assertEquals(str(R.string.tr_settings_accountSettingsVerifyEmailAccountChange), info.getText());
+        etEmail.setText("parent@example.com");
+        assertTrue(btVerify.isEnabled());
+        assertEquals(str(R.string.tr_settings_accountSettingsVerifyEmailInfo), info.getText());
+        // Clearing the field leaves nothing to verify, so the button is disabled.
+        etEmail.setText("");
+        assertFalse(btVerify.isEnabled());
+    }
+
+    @Test
     public void verifyEmailLeftWhileSendingShowsNoGuide() throws Exception {
         open("email", "parent@example.com", null, ProfileActivity.FRAGMENT_VERIFY_EMAIL);
         view(R.id.btVerify).performClick();
@@ -305,7 +367,7 @@
         assertFalse(btVerify.isEnabled());
         TestBackend.await(btVerify::isEnabled);
         assertEquals(str(R.string.tr_settings_accountSettingsVerifyEmail_AlreadyExistAccountForVerification),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText());
+                latestDialogTitle());
         assertLoggedWithoutAddress("VerifyEmail_error");
 
         // With the server stopped, the next request fails at the network level: a network error
@@ -315,4 +377,28 @@
         TestBackend.await(btVerify::isEnabled);
         assertEquals(str(R.string.backend_error_network), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void verifySecondaryEmailShowsGuideAndGoesBack() throws Exception {
+        open("apple", null, null, ProfileActivity.FRAGMENT_VERIFY_EMAIL);
+        View btVerify = view(R.id.btVerify);
+        // An address without a dot after the @ keeps the button disabled here too; a valid
+        // address that no other account holds enables it.
+        type(R.id.etEmail, "fresh@example");
+        assertFalse(btVerify.isEnabled());
+        type(R.id.etEmail, "fresh@example.com");
+        assertTrue(btVerify.isEnabled());
+        assertEquals(str(R.string.tr_settings_accountSettingsVerifyEmailSecondaryEmailChange),
+                ((TextView) view(R.id.tvVerifyInfo)).getText());
+
+        btVerify.performClick();
+        assertFalse(btVerify.isEnabled());
+        // The request succeeds, so the dialog that follows the progress dialog is the guide.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
+        assertEquals(str(R.string.tr_settings_accountSettingsVerifyEmailGuide), latestDialogTitle());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
+        // OK on the guide closes the screen, and the success event is logged without an address.
+        assertTrue(mActivity.isFinishing());
+        assertLoggedWithoutAddress("VerifyEmail_ok");
+    }
 }
